Parsing new JSON into an existing shopping item leaves old resource, explanation, auction, flash-sale and scheme values in place when their block is absent, so the item mixes two responses. After a reparse, the item should describe only the JSON it was last given.

parseJson overwrites plain top-level fields such as introduceStatus on every call with a non-null object, because optInt and optString return a default when the key is missing. The nested blocks behave differently: they are applied only when present, as the comment above them says. On a fresh instance that makes no difference, but on one that was parsed before, everything an absent block would have filled survives. The item then carries the new title and price next to the old auction or flash state, and nothing tells a reader which half is current.

This matters because the views act on these fields directly. The auction view switches on auctionStatus, the goods list checks flashStatus, and the shopping view tests whether hasReplay equals 1. Take an item parsed with an auction_data status of 2 and a resource named "A", then parsed again from JSON holding neither block. Today auctionStatus stays 2 and resource still holds "A". With the fields cleared first, auctionStatus is 0 and resource is null, just as a new instance built from the second JSON would have them.

I clear the block fields in one spot, ahead of the first block, instead of giving each block its own else branch. That keeps the block handling as it is and puts the full list of dependent fields in one place. The values are the Java defaults, 0 and null, not empty strings, because that is what a new item has when a block is missing. Treating a missing block as "no change" would be the other reading, but the top-level keys already fall back to defaults when absent, so partial updates are not really supported today. It still has to be checked that no caller reparses an item with a reduced payload and counts on the old block values.

When a block is present, its values are assigned after the clearing, so that result does not change. The comment on resource promises that the earlier value is kept, so it has to change too. A test should parse one instance twice, first with all five blocks and then with none, and compare each affected field with a fresh instance built from the second JSON. A second case should replace only one block and confirm that its new values arrive while the others are cleared.

@@ -115,8 +115,8 @@
     public boolean askIntroduceEnable = true;
 
     /**
-     * Assigned only when the JSON has a "resource" object, so reparsing without one keeps the
-     * earlier value.
+     * Null when the JSON parsed last has no "resource" object, also if an earlier parse had
+     * filled it.
      */
     public Resource resource;
     public static final class Resource {
@@ -217,9 +217,22 @@
         cmd = json.optString("cmd");
         introduceStatus = json.optInt("introduce_status");
 
-        // The nested blocks below are applied only when present. Reparsing an existing instance
-        // keeps resource, explanation, auction, flash and scheme fields from the earlier parse
-        // when a block is missing.
+        // The nested blocks below are optional. Their fields go back to the defaults first, so
+        // reparsing an existing instance keeps nothing from a block that is now missing.
+        resource = null;
+        hasReplay = 0;
+        replayStartTs = 0;
+        jumpUrl = null;
+        startTimeTs = 0;
+        endTimeTs = 0;
+        payStatus = 0;
+        auctionStatus = 0;
+        plusPrice = null;
+        isOutPrice = 0;
+        startPrice = null;
+        flashStatus = 0;
+        androidScheme = null;
+
         JSONObject resourceJson = json.optJSONObject("resource");
 
         if (resourceJson != null) {
